The tests set JVM-wide system properties by hand and clear them in scattered places. The coordinates set in setUp are cleared in tearDown. The district is cleared mid-test, before its assertion, so anything that throws earlier leaves it set. The fake server address set in the offline map test is never cleared or restored at all, so it can leak into whatever runs next. Every property a test sets should be put back to its earlier value once that test ends, whether it passes or fails, without each test handling it itself.

Today the class handles system properties in three different ways. setUp calls System.setProperty for "amap.lat" and "amap.lng", and tearDown calls System.clearProperty for the same two keys, with a comment saying properties are JVM-wide. The map-tab test sets "amap.district" with System.setProperty, then calls System.clearProperty itself just before its assertEquals, and comments that this keeps a failed check from leaving it set. The offline test sets "api.server" to "http://127.0.0.1:1" and never touches it again.

That last case is a real leak. After beforeAFixOrAnyAnswerTheMapAndOwnMarkerCanBeTouched runs, "api.server" stays at "http://127.0.0.1:1" for the rest of the JVM. If Api.start does not overwrite that property on every call, the next test that talks to the server points at a port where nothing listens. The district case is only half safe. clearProperty sits after executePendingTransactions and Api.await, so an exception from either of them skips the clear and leaves "瓯海区" in place.

The cause is that each test must remember to undo its own property, and the undo has to sit at the right spot. I want one place that records what a test changed and one place that undoes it, where JUnit always runs it. A small private helper, property(key, value), records the key's earlier value the first time a key is set in a test, then sets the new value. tearDown walks the recorded keys and restores them. setUp and both tests call the helper, and no test clears anything by hand.

I restore the earlier value rather than clearing, and that choice matters for "api.server". Api.start may well set that property itself. Clearing it after the offline test could then remove a value the harness relies on, while restoring puts back exactly what was there. For "amap.lat", "amap.lng" and "amap.district" the earlier value is probably null. In that case tearDown calls clearProperty, which matches what the code does now. Only the first value seen for a key is kept, through a containsKey check, so setting the same key twice in one test still restores the value from before the test rather than the intermediate one. A null earlier value is stored as a map entry, which is why the check uses containsKey and not get. The map is an instance field, and JUnit builds a fresh instance for every test method, so it starts empty each time with no explicit reset.

I thought about a try/finally in each test or a JUnit rule instead. A try/finally would wrap most of two test bodies and still leave setUp and tearDown as a separate case. A rule would need a @Rule field that the class does not already use. The @After method already exists and already clears properties, so widening it keeps to the file's own style.

tearDown keeps its order. Properties are restored first and server.stop() runs last, as now. The restore loop runs before stop, so a failure inside stop cannot skip it. The district test's comment about clearing before the assertion becomes false once the clear moves to tearDown, so it goes along with the clearProperty call. The assertion stays exactly as it is. The tearDown comment is rewritten to describe restoring instead of clearing the two setUp keys. The class needs imports for Map and LinkedHashMap. A LinkedHashMap keeps the restore order the same as the set order, which makes the behaviour easy to follow.

Two inputs show the difference. In the offline test, "api.server" is null or some value v before the test. Today it is "http://127.0.0.1:1" afterwards. With the helper it is null or v again. In the district test, if Api.await throws after the second activity is set up, today "amap.district" stays "瓯海区". With the helper, tearDown clears it because its recorded earlier value was null.

No assertion changes, and every test still sets the same keys to the same values at the same moment before the code under test reads them. Only the cleanup moves. Nothing outside this class calls these members, so the new private helper and field affect no one else.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import apiserver.ApiServer;
 
@@ -49,22 +51,40 @@
 	private ApiServer server;
 	private String bike;
 	private String truck;
+	/** the value each system property had before this test first set it; null when it had none */
+	private final Map<String, String> saved = new LinkedHashMap<>();
+
+	/**
+	 * Sets a system property for this test only. The value it had before is kept and put back in
+	 * tearDown, whether the test passes or fails.
+	 */
+	private void property(String key, String value) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
 
 	@Before
 	public void setUp() {
 		server = Api.start();
-		System.setProperty("amap.lat", "28.01");
-		System.setProperty("amap.lng", "120.70");
+		property("amap.lat", "28.01");
+		property("amap.lng", "120.70");
 		bike = Sender.order(server);
 		truck = Sender.post(server, "2", "1", "", null);
 	}
 
 	@After
 	public void tearDown() {
-		// System properties are JVM-wide, so the ones set in setUp are cleared here to keep them
-		// out of later tests.
-		System.clearProperty("amap.lat");
-		System.clearProperty("amap.lng");
+		// System properties are JVM-wide, so every one a test set through property() is restored
+		// here to keep it out of later tests.
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
 		server.stop();
 	}
 
@@ -246,7 +266,7 @@
 	public void beforeAFixOrAnyAnswerTheMapAndOwnMarkerCanBeTouched() throws Exception {
 		prefs("m_id", "2");
 		// Nothing listens on port 1 of the loopback address, so every order request fails.
-		System.setProperty("api.server", "http://127.0.0.1:1");
+		property("api.server", "http://127.0.0.1:1");
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		Order_Receiving tab = new Order_Receiving();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
@@ -274,13 +294,11 @@
 		// The first activity is fully destroyed before the fragment is shown again in a new one.
 		first.pause().stop().destroy();
 
-		System.setProperty("amap.district", "瓯海区");
+		property("amap.district", "瓯海区");
 		FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		second.getSupportFragmentManager().beginTransaction().add(android.R.id.content, Order_Receiving.newInstance()).commit();
 		second.getSupportFragmentManager().executePendingTransactions();
 		Api.await();
-		// The property is cleared before the assertion, so a failed check does not leave it set.
-		System.clearProperty("amap.district");
 		assertEquals("瓯海区", text(second, R.id.order_receiving_gprs));
 	}
 
